The empty, search-empty and error screen always stacks its two buttons, one under the other. On a landscape till, or inside a short panel, the second button costs a full extra line of height even when both labels are short and there is plenty of room to the side. Callers should be able to ask for both buttons on a single centred line, primary first, with neither able to crowd the other out. Screens that do not ask must keep the stacked layout, and a lone button should stay centred either way.

The action area of StatusBanner knows one arrangement. When action or secondaryAction is present, it emits a 20 dp spacer and then a Column with 8 dp between its children and centred alignment. The primary button comes first and the secondary one sits beneath it. Nothing in the parameters lets a caller influence that: level, the two actions and isOffline decide what appears, but not how the buttons sit relative to each other.

That suits a narrow portrait screen and is wasteful on a wide, short one. Suppose each button is 48 dp tall, a figure I pick only for the arithmetic. With both actions set, the present Column takes 48 + 8 + 48, so 104 dp, plus the 20 dp spacer. On one line the same pair takes 48 dp plus the spacer, which gives back 56 dp. On a landscape till that may decide whether the whole state fits without scrolling.

I make this an explicit choice by the caller, a Boolean called actionsInline that defaults to false. Switching automatically on the measured width is tempting, but it would change screens whose authors never asked for it, and the width alone does not say whether two particular labels read well next to each other. The caller knows the labels and the place. A Boolean also sits naturally beside isOffline in the signature, and an enum for two arrangements seems more than the need justifies.

The parameter goes last, after isOffline. Any call that passes arguments by position keeps its meaning, and any call that leaves the new one out gets false and therefore the Column branch. That branch keeps the same 8 dp spacing and the same centring, so the stacked look is unchanged.

A plain Row would not be enough. Row measures unweighted children in order and hands each one whatever width is left. Take 400 dp of available width, a primary button that wants 250 dp and a secondary that wants 180 dp. The primary would get its 250, and after the 8 dp gap the secondary would be left with 142, so the less important label would be squashed while the other one is untouched. If PosButton happened to fill its width, the second button would get nothing at all.

So in the row each button sits in a slot with weight 1f and fill = false. Within the same 400 dp, each slot may use at most (400 - 8) / 2, which is 196 dp. The secondary then gets the 180 it wants, and the primary is held to 196. With shorter labels, say 120 and 150 dp, fill = false lets both slots shrink to their buttons, the row is 278 dp wide, and the surrounding centred alignment should place it in the middle. Leaving fill at its default would spread the buttons across the full width and break the centred look.

I put the weight on a Box around each button and not on PosButton itself. The calls here pass only text, onClick and style, and I would rather not lean on a modifier parameter that I would have to check first. In the stacked case the Box receives an empty Modifier and simply wraps its button, so it should have no visual effect there.

Both arrangements need the same two buttons with the same styles, so I move them into a private composable, StatusBannerActions, which takes the two actions and the slot modifier. Writing the PosButton calls out once in the Row and again in the Column would invite the two copies to drift. The rule that a lone secondaryAction stays in Secondary style moves along with its comment, and it then holds for both layouts. The helper emits no node for a missing action, so a single button in the row has no 8 dp gap beside it and may use the whole width, centred just as it is when stacked.

Some wording has to follow. The comment about the 20 dp spacer speaks of the button column, which is only half true once a row is possible. The Spanish KDoc says the actions are stacked, so it should say stacked by default and describe the new option, including the half-width limit when there are two. The summary at the top of the file gains a sentence about the same choice.

A Compose UI test should pin the positions. With both actions and no new argument, the secondary button's top lies below the primary's bottom. With actionsInline = true, the two share a vertical centre and the primary's right edge lies left of the secondary's left edge. A third case gives the primary a very long label in a narrow container and checks that the secondary still has a usable width. It is also worth clicking each button in the row, to confirm that each one still runs its own onClick, and rendering a lone secondaryAction to check that it is centred.

@@ -2,7 +2,8 @@
  * Draws one centered state screen. The level picks both the tile colour and the icon tint, and it
  * also sets the default for the offline banner. Each optional EnaroStateCta becomes a PosButton,
  * with a fixed style for each slot. Every block is laid out top to bottom in one Column, with
- * fixed spacers between them.
+ * fixed spacers between them. The two buttons are stacked by default, and the caller can ask for
+ * them to share one row instead.
  */
 package com.brarolia.pos.core.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,8 +37,11 @@
 /**
  * Estados Empty/Error/Search-empty: icono 40 @ tint sobre un recuadro redondeado de 84
  * (fondo ice, o dangerBg si [level] es [AlertLevel.Error]), título body + mensaje label
- * y hasta 2 acciones apiladas y centradas. Si [isOffline] está activo, muestra el banner de
- * conexión debajo del mensaje y encima de las acciones.
+ * y hasta 2 acciones centradas, apiladas por defecto. Si [isOffline] está activo, muestra el
+ * banner de conexión debajo del mensaje y encima de las acciones.
+ *
+ * Con [actionsInline] las acciones comparten una fila, la principal primero. Si hay dos, ninguna
+ * pasa de la mitad del ancho, así que conviene usarlo con textos cortos o pantallas anchas.
  */
 @Composable
 fun StatusBanner(
@@ -47,7 +52,8 @@
     level: AlertLevel = AlertLevel.Empty,
     action: EnaroStateCta? = null,
     secondaryAction: EnaroStateCta? = null,
-    isOffline: Boolean = level == AlertLevel.Error
+    isOffline: Boolean = level == AlertLevel.Error,
+    actionsInline: Boolean = false
 ) {
     // Only Error changes the tile background. Empty and SearchEmpty both use ice and differ only
     // by the icon tint chosen below.
@@ -112,32 +118,61 @@
             )
         }
 
-        // The 20 dp spacer and the button column are only emitted when at least one action exists,
+        // The 20 dp spacer and the buttons are only emitted when at least one action exists,
         // so there is no trailing gap otherwise.
         if (action != null || secondaryAction != null) {
             Spacer(Modifier.height(20.dp))
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                if (action != null) {
-                    PosButton(
-                        text = action.label,
-                        onClick = action.onClick,
-                        style = ButtonStyle.Primary
+            if (actionsInline) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Equal weights stop a long label from squeezing the other button, and
+                    // fill = false keeps short buttons at their own width so the row stays centered.
+                    StatusBannerActions(
+                        action = action,
+                        secondaryAction = secondaryAction,
+                        slotModifier = Modifier.weight(1f, fill = false)
                     )
                 }
-
-                // A secondaryAction given alone still renders in Secondary style. It is not
-                // promoted to Primary.
-                if (secondaryAction != null) {
-                    PosButton(
-                        text = secondaryAction.label,
-                        onClick = secondaryAction.onClick,
-                        style = ButtonStyle.Secondary
-                    )
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    StatusBannerActions(action = action, secondaryAction = secondaryAction)
                 }
             }
         }
     }
 }
+
+/** Emits the buttons of [StatusBanner], each in its own slot, into the enclosing Row or Column. */
+@Composable
+private fun StatusBannerActions(
+    action: EnaroStateCta?,
+    secondaryAction: EnaroStateCta?,
+    slotModifier: Modifier = Modifier
+) {
+    if (action != null) {
+        Box(modifier = slotModifier) {
+            PosButton(
+                text = action.label,
+                onClick = action.onClick,
+                style = ButtonStyle.Primary
+            )
+        }
+    }
+
+    // A secondaryAction given alone still renders in Secondary style. It is not
+    // promoted to Primary.
+    if (secondaryAction != null) {
+        Box(modifier = slotModifier) {
+            PosButton(
+                text = secondaryAction.label,
+                onClick = secondaryAction.onClick,
+                style = ButtonStyle.Secondary
+            )
+        }
+    }
+}
